The platform helpers report a call, a success and a failure as three unrelated events. Nothing ties an outcome to the call that started it, so the reports cannot show how long a platform login or purchase took. Slow platform flows are invisible unless every call site times itself.

Wanted: when a platform call for a given platform and function ends in success or failure, that outcome event should also carry the elapsed time in milliseconds since the call, reported under `duration`. A `duration` value the caller passes in its extras must win. Outcomes with no recorded call should report exactly what they report today.

Today `platformCall`, `platformSuc` and `platformFail` each build a fresh map through `with()`, which copies the caller's extras and adds `platform` and, when a function is given, `funModule`. `platformFail` then adds `code`, `message`, `platform_code` and `platform_message`, and every helper ends in the first `track` overload. Nothing is remembered between calls. A call event and its outcome event share only the platform and function tags, so any delay between them is lost.

The login providers call `platformCall` and later `platformSuc` or `platformFail` with the same platform tag and `FunctionConstants.LOGIN`. The billing client does the same with `FunctionConstants.PAY`. The pair of platform tag and function is therefore the natural thing to key a timing on, and all of it is already passed to these helpers. That means none of the call sites has to change.

One option is to let each caller measure the time and pass it in extras. That spreads the same bookkeeping across every provider and is easy to forget. Another is to put the timing into the first `track` overload, but that overload is used for arbitrary events and has no notion of a start or an outcome. The platform helpers are the only place where "call" and "outcome" mean something, so the bookkeeping belongs next to them.

I keep a static `ConcurrentHashMap<String, Long>` of start times keyed by the platform tag and the function's tag, joined with `#`. Provider callbacks likely arrive on different threads from the one that issued the call, so a plain `HashMap` is not safe here. `ConcurrentHashMap` rejects null keys, but the key is always a built string: a null platform tag becomes the text `null`, and a null function becomes an empty suffix. Neither case can throw. For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the `android.util.Log` call the file already makes. It is monotonic, so a wall-clock change between call and outcome cannot produce a negative or inflated duration.

The `platformCall` overload with extras stores the current time under the key before it tracks the event. The short overload delegates to it, so both record. `platformSuc` and `platformFail` remove the entry for their key. If there was one, they put the difference under a new public constant `DURATION`, whose value is `duration`. The entry is removed whether or not a duration ends up being written. A stray second outcome for the same call therefore reports no duration instead of a growing, meaningless one.

A caller that already puts `duration` into its extras keeps its value. I only add the measured value when the map built by `with()` does not contain that key. This keeps every report that passes through today exactly as it is, apart from the new field on outcomes that follow a recorded call. An outcome with no earlier call, for example after a process restart, carries the same keys as today.

An example with the billing client: `platformCall` for the Google tag and PAY runs when `elapsedRealtime` reads 10000. Later `platformSuc` runs at 12500. Today the success event holds `platform` and `funModule` plus whatever extras were passed. Afterwards it also holds `duration` = 2500, and the entry for that pair is gone. A second example: `platformFail` for a login with no preceding `platformCall`. Both now and afterwards, that event holds `platform`, `funModule`, `code`, `message`, `platform_code` and `platform_message`, and nothing more.

If two calls for the same pair are started before either finishes, the second overwrites the first start. The first outcome then measures from the later call, and the second outcome gets no duration. I accept this: the helpers have no call identifier to tell overlapping calls apart, and overlapping logins or purchases on one platform are probably rare. Entries for calls that never finish stay in the map. Because the key is per platform and function, the map stays bounded by the number of such pairs and cannot grow without limit.

In `platformFail` the duration is attached right after `with()` and before the four error keys. The existing comment says the four keys added there leave the caller's extras untouched. I reword it so it also covers the duration key, because the same reasoning holds: the map is the copy made by `with()`. The class header comment describes what the platform helpers add, so I extend it to mention the start time and the duration. `platformSuc` needs a local map now, because the duration has to go in before the map is handed to `track`.

A test should pin down four cases. A `platformCall` followed by `platformSuc` for the same pair reports a non-negative `duration`. A `platformFail` with no earlier call reports no `duration` key. A caller-supplied `duration` in extras survives unchanged. A second outcome after one call carries no duration. It is also worth checking that distinct functions on one platform, such as LOGIN and PAY for the Google tag, time independently.

The new members are a public string constant, a private map and private helpers, and no existing signature changes. Every existing call site compiles as before and gets the same events, with only the extra field added where a matching call was recorded.

@@ -2,7 +2,9 @@
  * Wraps the SDK's own event reporting. Every helper ends in the first track overload, which wraps
  * the parameter map in a BaseReportData and hands it to ReportManager with FROM_SDK as the origin.
  * The platform helpers share with(), which adds the platform tag and the function-module tag to
- * the caller's extras. platformFail then adds the error codes and messages. The login and bind
+ * the caller's extras. platformFail then adds the error codes and messages. platformCall also
+ * remembers when a call for a platform tag and function started, and the next platformSuc or
+ * platformFail for the same pair reports the elapsed milliseconds under duration. The login and bind
  * begin events always carry the LOGIN function tag and the login tag.
  */
 package com.q1.sdk.report;
@@ -15,11 +17,18 @@
 import com.q1.sdk.report.data.BaseReportData;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The SDK's own events; same path as ReportApi (hooks, target split), from FROM_SDK. */
 public final class SDKReporterUtils {
     public static final String PLATFORM = "platform";
     public static final String FUN_MODULE = "funModule";
+    /** Milliseconds between platformCall and the matching platformSuc/platformFail. */
+    public static final String DURATION = "duration";
+
+    // Start of the latest platformCall per platform tag and function, in elapsedRealtime ms. Outcome
+    // callbacks may come from other threads than the call, hence the concurrent map.
+    private static final Map<String, Long> CALL_STARTS = new ConcurrentHashMap<>();
 
     private SDKReporterUtils() {
     }
@@ -70,11 +79,33 @@
         return data.getExtras();
     }
 
+    /** Key for CALL_STARTS; a null tag becomes "null" and a null function an empty suffix. */
+    private static String callKey(String platformTag, FunctionConstants function) {
+        return platformTag + "#" + (function == null ? "" : function.getFunctionTag());
+    }
+
+    private static long now() {
+        return android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the start recorded by platformCall for this pair and, if there is one, puts the elapsed
+     * milliseconds under DURATION unless the map already has that key from the caller's extras. The
+     * start is removed either way, so a second outcome for one call carries no duration.
+     */
+    private static void attachDuration(String platformTag, FunctionConstants function, Map<String, Object> map) {
+        Long start = CALL_STARTS.remove(callKey(platformTag, function));
+        if (start == null || map.containsKey(DURATION)) return;
+        map.put(DURATION, now() - start);
+    }
+
     public static void platformCall(String platformTag, FunctionConstants function, Q1Tag tag) {
         platformCall(platformTag, function, null, tag);
     }
 
     public static void platformCall(String platformTag, FunctionConstants function, Map<String, Object> extras, Q1Tag tag) {
+        // A repeated call for the same pair before its outcome restarts the clock.
+        CALL_STARTS.put(callKey(platformTag, function), now());
         track(EventEnums.platformCall, with(platformTag, function, extras), tag);
     }
 
@@ -83,15 +114,18 @@
     }
 
     public static void platformSuc(String platformTag, FunctionConstants function, Map<String, Object> extras, Q1Tag tag) {
-        track(EventEnums.platformSuc, with(platformTag, function, extras), tag);
+        Map<String, Object> map = with(platformTag, function, extras);
+        attachDuration(platformTag, function, map);
+        track(EventEnums.platformSuc, map, tag);
     }
 
     /** code/message are the SDK's, platformCode/platformMessage the platform's own. */
     public static void platformFail(String platformTag, FunctionConstants function, String code, String message,
                                     String platformCode, String platformMessage, Map<String, Object> extras, Q1Tag tag) {
-        // map is the copy made by with(), so the four keys added here leave the caller's extras
-        // untouched. Null code or message values are stored as null entries.
+        // map is the copy made by with(), so the duration and the four keys added here leave the
+        // caller's extras untouched. Null code or message values are stored as null entries.
         Map<String, Object> map = with(platformTag, function, extras);
+        attachDuration(platformTag, function, map);
         map.put("code", code);
         map.put("message", message);
         map.put("platform_code", platformCode);
